Pausing an ad video and resuming it always plays the clip again from its first frame, because resuming stops playback and prepares the path afresh without regard to how far it had got. On a long clip the viewer keeps seeing the same opening and may never reach the end. Resuming should carry on from about where playback stood, even if the pause or a second resume arrives while the video is still preparing, and also when no pause came first. Looping after completion, starting, and loading a path must still begin at the beginning.

The loss happens in resume. It clears playing and calls restartPlayer, whose task runs player.stop() and then preparePlayer(videoPath). The prepare task hands the path to the view through setPath, and when onPrepared fires the code only decides whether to pause and applies the mute state. At no point does anything ask how far the video had got, so every resume is a restart.

Take a 30000 ms clip paused at 12000 ms. Under the present lines, pause queues player.pause(), resume queues the stop and the new prepare, and the freshly prepared player plays from 0. The last 18000 ms are reached only if the viewer then stays for the whole clip. With someone who switches away every ten seconds, the second half never plays.

The shortest fix would be to skip the stop and prepare, and simply start the paused player again. I don't want that. The class drives the view through its own calls, and starting the MediaPlayer directly would leave the view believing it is still paused. The view has probably also lost its player if its surface went away in the background, which may well be why resume prepares from scratch. So I keep the restart and carry the position across it.

The means are already at hand: onPrepared receives the MediaPlayer, and the platform class offers getCurrentPosition and seekTo. I don't need to assume that the view has position methods of its own. I keep the prepared player in activePlayer and the pending position, in milliseconds, in resumePosition, where 0 means the beginning.

Threading decides the shape of the rest. Player calls are queued on a single-thread executor so that they run in order, while the listener callbacks probably arrive on the main thread. If both sides wrote the two new fields, a pause near the end could store a position just after completion had cleared it. I therefore let only executor tasks touch them, and the queue order settles every such race without a lock.

The position is noted in two places. pause queues savePosition right after pausePlayer, so the value is taken without waiting for resume, by which time the view may have lost its player. The restart task calls rememberPosition again just before player.stop(). That second reading covers a resume with no pause before it: at 8000 ms today that call throws the viewer back to 0, and with the new lines it continues from about 8000. It also covers two resumes in quick succession, where the first has already used up the stored value.

Reading can fail, because the view may have released the player by then, and getCurrentPosition then throws IllegalStateException. In that case I drop the reference and keep the position noted earlier, which is still the best answer. I also ignore a reading of 0. A player that has been reset may report that, and it should not wipe out a good 12000.

On the other side, onPrepared queues restorePosition before the existing pause and mute calls. For the example it finds resumePosition at 12000, calls mp.seekTo(12000), and sets resumePosition back to 0 because playing is false. On a first run resumePosition is 0, so the task merely records the player and makes no seek.

The awkward case is a pause that arrives while the resumed video is still preparing. The restart has set activePlayer to null, so savePosition has nothing to read and the 12000 stays. Then onPrepared fires with playing true, which in this class means paused. The seek is made and the video is paused, but the value is not cleared, so the next resume still has it. This is also why the pausePlayer call inside onPrepared doesn't note a position: a seek has only just been issued at that moment, and a reading then is less trustworthy than the value already held.

A stale callback needs thought too. An onPrepared from the previous prepare can be queued behind the restart task, and by then its player is stopped. seekTo throws IllegalStateException there, and the catch leaves resumePosition alone, so the player that follows still gets the seek.

Looping must not inherit any of this. If a pause notes 29990 ms and completion follows, the next round would otherwise seek to the very end and finish at once. onCompletion therefore queues forgetPosition ahead of preparePlayer(videoPath). start does the same before setPath, and since the later onPrepared work goes through the same queue, the clearing always comes first.

load needs it as well. It replaces videoPath, and restartPlayer reads that field, so a load followed directly by resume would play the new clip from the old clip's offset. Clearing the position in load prevents that. Loading the same path again also begins at the start, which I think is what a fresh load means.

One limit remains. seekTo with a single int lands on a sync frame at or before the requested time, so a clip with few key frames resumes somewhat earlier than where it was paused, and a clip with just one goes back to the beginning. The exact-seek overload exists only on newer platform versions, and I would rather not introduce a version split for it. Playback also probably shows a frame or two of the opening before the seek takes hold.

Tests should drive the listener with a mocked MediaPlayer and drain the executor between steps. They should pin down that a pause at 12000 followed by resume and onPrepared gives seekTo(12000), that a pause during preparation still gives that seek after the next resume, and that a resume without a pause continues. They should also check that no seek happens after completion, start or a load of another path, and that an IllegalStateException from getCurrentPosition keeps the earlier value.

@@ -3,7 +3,9 @@
  * sizes when it is non-empty; nothing is opened then. start sets the path on the player, applies
  * the mute state and signals ready. Each completion re-prepares the same path, so the video loops.
  * pause, resume, mute and release queue player calls on a single-thread executor so they run in
- * order, and after release shuts it down further calls are dropped.
+ * order, and after release shuts it down further calls are dropped. resume prepares the path again
+ * but seeks to the position playback had reached, while start, load and looping go back to the
+ * beginning.
  */
 package com.alipay.mapp.content.display2;
 
@@ -36,6 +38,17 @@
      */
     public volatile boolean playing = false;
     public String videoPath;
+
+    /**
+     * The media player most recently reported by onPrepared, or null once a restart or a new path
+     * has dropped it. Only tasks on the executor touch it.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * Milliseconds into the video at which the next prepared player takes up playback; 0 means the
+     * beginning. Only tasks on the executor touch it.
+     */
+    private int resumePosition = 0;
     
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     
@@ -55,6 +68,8 @@
         // Requires createView to have run and a non-empty path from load; otherwise onReady is not
         // sent.
         if (player != null && !TextUtils.isEmpty(videoPath)) {
+            // Queued before the path is set, so it runs ahead of anything onPrepared queues.
+            forgetPosition();
             player.setPath(videoPath);
             if (muted) {
                 player.setVolume(0);
@@ -70,6 +85,8 @@
     public void load(Context context, String path, DisplayCallback callback) {
         this.videoPath = path;
         this.callback = callback;
+        // A position reached in the previous video means nothing in this one.
+        forgetPosition();
 
         if (callback != null) {
             if (!TextUtils.isEmpty(path)) {
@@ -92,12 +109,15 @@
     public void pause() {
         playing = true;
         pausePlayer();
+        // Noted now as well as in resume, since the view may lose its player while paused.
+        savePosition();
     }
     
     @Override
     public void resume() {
         playing = false;
-        // Queues a stop, and the stop task then queues a fresh prepare of videoPath.
+        // Queues a stop, and the stop task then queues a fresh prepare of videoPath. onPrepared
+        // seeks to the position noted before the stop.
         restartPlayer();
     }
     
@@ -111,6 +131,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             super.onPrepared(mp);
+            restorePosition(mp);
             if (playing) {
                 pausePlayer();
             }
@@ -121,6 +142,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             super.onCompletion(mp);
+            // The next round starts at the beginning, even if a pause has just noted the end.
+            forgetPosition();
             // Restarts the same path for looping. An empty videoPath leaves playback stopped.
             preparePlayer(videoPath);
         }
@@ -149,6 +172,84 @@
         }
     }
     
+    /**
+     * Queues a reading of the current position, for a later resume to continue from.
+     */
+    private void savePosition() {
+        if (player != null) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    rememberPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the executor. Keeps the position noted earlier when there is no prepared player
+     * or when it has nothing useful to report.
+     */
+    private void rememberPosition() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            int position = activePlayer.getCurrentPosition();
+            // A player that has been reset may report 0, which must not replace a real position.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // The player has been released already; the position noted earlier still holds.
+            activePlayer = null;
+        }
+    }
+
+    /**
+     * Takes over a newly prepared player and moves it to the noted position, if there is one.
+     */
+    private void restorePosition(final MediaPlayer mp) {
+        if (player != null) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    activePlayer = mp;
+                    if (resumePosition <= 0) {
+                        return;
+                    }
+                    try {
+                        mp.seekTo(resumePosition);
+                        // While paused the position is kept, because the next resume prepares
+                        // the video once more.
+                        if (!playing) {
+                            resumePosition = 0;
+                        }
+                    } catch (IllegalStateException e) {
+                        // This player was stopped before the task ran; the next one prepared
+                        // gets the position instead.
+                        activePlayer = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the next prepared player start at the beginning.
+     */
+    private void forgetPosition() {
+        if (player != null) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    activePlayer = null;
+                    resumePosition = 0;
+                }
+            });
+        }
+    }
+
     private void stopPlayer() {
         if (player != null) {
         submit(new Runnable() {
@@ -171,6 +272,8 @@
                 player.setVolume(ClientConfigHolder.INS.getConfig().getScale());
                 player.setMediaPlayerListener(playerListener);
 
+                // The old player is of no use from here on; onPrepared supplies the next one.
+                activePlayer = null;
                 player.setPath(path);
                 applyMute(muted);
             }
@@ -198,7 +301,10 @@
         submit(new Runnable() {
             @Override
             public void run() {
+                // Read before the stop, after which the player no longer has a usable position.
+                rememberPosition();
                 player.stop();
+                activePlayer = null;
                 preparePlayer(videoPath);
             }
         });
